Pausing a transport when none is active writes the getter's 'null' default into the paused set, so the app reports a paused transport that never existed until the set is written again. Each pause or activation also takes several separate preference writes, so for a moment the active designation and the paused set can disagree. I want every transport-state change to be one consistent write, and a stored 'null' never counted as paused. I also want to switch back to a paused transport in one step, pausing the current one, and to read the paused designations without touching the raw preference set.

The transport state lives in two keys: the active designation under "active_transportation" and the paused designations under the "PAUSED_TRANSPORTS" string set. The class keeps them linked by hand. Today setActiveTransportation writes the designation and then calls removePausedTransport, which reads the active value back and writes a filtered set. addPausedTransport reads the active designation, builds a list from the stored set, and adds the designation if no case-insensitive match exists. It then calls setActiveTransportation(null), which clears the key and, through removePausedTransport, writes the set once more. Finally it writes its own list over that. One pause is therefore three separate apply() calls, and the comment inside the method has to explain why the last write wins.

The first real defect is in that read of the active designation. getActiveTransportation returns the string "null" when the key is absent, and addPausedTransport never checks for that. If the pause is triggered while nothing is active, "null" goes into PAUSED_TRANSPORTS. From then on isAnyTransportPaused returns true because the set has one entry. The set only gets cleaned when some later write happens to filter "null" out, for example setActiveTransportation(null) again. A caller that branches on isAnyTransportPaused acts on a paused transport that does not exist, and nothing in the class stops it. The pause entry point only calls addPausedTransport, and nothing in this class requires something to be active first.

The second weakness is the number of writes. Each apply() commits its own editor to the in-memory map. Between the first and last of the three writes in addPausedTransport there is a state where the active key is gone and the set does not yet hold the designation. During activation, the designation is briefly both active and paused. Another thread reading in that window sees an inconsistent pair, and so would a preference change listener if one is registered, which is probably the case somewhere given how much of the app reads these flags. SharedPreferences.Editor lets one editor carry both changes, so the fix is to make each transition a single editor with both keys in it.

I am rewriting the block rather than adding a guard to addPausedTransport. A guard alone leaves the triple write, leaves stale "null" entries already in saved data counted as paused, and keeps the fragile overwrite that the inline comment describes. Putting the filtering in one private reader lets every method agree. That reader returns a modifiable copy of the stored set and drops null entries and entries equal to the "null" default, ignoring case. isPausedTransport, isAnyTransportPaused, removePausedTransport, setActiveTransportation and the pause itself all go through it. The stored format does not change. It is still a plain string set under the same key, and the active designation is still a plain string under its key. I only pull the key names and the "null" default into constants so the reader, the getter and the helpers cannot drift apart.

addPausedTransport now reads the raw active value with a null default. It takes the cleaned set, adds the designation only when it is a real designation and no case-insensitive match is present, and then removes the active key and stores the set in one editor. It still always leaves nothing active and always rewrites the set, as before. When nothing is active, the only effect on the set is that stale sentinels drop out. I decided against returning early in that case, because then a literal "null" stored as the active value would stay active after a pause, which the old code never allowed.

setActiveTransportation builds the set without the new designation and writes both keys in one editor. With a null designation, putString still removes the key, which isActiveTransportation depends on. Nothing matches null under equalsIgnoreCase, so no real entry is removed. That matches the old path, where removePausedTransport read back "null" and removed only entries equal to it. Those entries are now dropped by the reader anyway. removePausedTransport keeps its contract: it drops entries matching the active designation, ignoring case, and writes a new set even when nothing changed. Its javadoc now also mentions the dropped "null" entries. PlanPrepravy still gets exactly that behaviour when it calls it.

For switching, a caller today has to call addPausedTransport and then setActiveTransportation, which means five writes with intermediate states. The new resume method takes a designation. It returns false and writes nothing when that designation is not paused. Otherwise it removes the designation from the set, pauses the current active designation if there is a real one and it differs, and stores the resumed one as active, all in one editor. It activates the spelling found in the set rather than the argument's spelling. Matching is case-insensitive everywhere, and the stored spelling is what was active when it was paused.

I also add a read accessor that returns an unmodifiable copy of the cleaned set. The dialog code already reaches into getSharedPreferences() for other string sets. Giving callers the paused designations directly keeps them from reading the raw set, which would still show a stale "null" and which Android forbids modifying anyway.

Here are two examples. Suppose nothing is active and the set is empty. Under the present lines, addPausedTransport stores {"null"}, isAnyTransportPaused returns true and isPausedTransport("null") returns true. Under the new lines, the active key is removed (already absent), the set is stored empty, and both calls return false. Now suppose "ABC" is active and the set is {"XYZ"}, and a caller resumes "xyz". The new method leaves "XYZ" active and {"ABC"} as the set in one write, and a second resume of "xyz" returns false because it is no longer paused.

The remaining edge cases are small. isPausedTransport(null) returned false before, because equalsIgnoreCase(null) is false, and it still does through the lookup helper. A null element inside the stored set would have thrown in the old loops. The reader now skips it. If "ABC" is active and {"abc"} is stored, a pause leaves the set as {"abc"}, as the old case-insensitive check did. Resuming the designation that is already active while it is also paused just takes it out of the set and keeps it active, with no self-pause.

One caller-visible difference is intended. Saved data that already holds a "null" entry stops counting as paused immediately, and isPausedTransport and isAnyTransportPaused both say so. The entry disappears from disk at the next write through any of these methods. MessageClient, which checks isAnyTransportPaused, stops seeing a phantom pause. The Toast in MenuHlaseni that shows getActiveTransportation still shows "null" when nothing is active, because the getter's default is unchanged.

The header comment gets updated to say that each transition is a single write, that resume swaps designations, and that the "null" default never counts as paused. The inline comment in addPausedTransport about the overwritten intermediate write goes away because that write no longer exists. The comment about case-insensitive matching stays, since it is still true. The ArrayList import is no longer used by this code, but I leave it alone.

Tests should pin down the following. Pausing with nothing active leaves an empty set and isAnyTransportPaused false. A pre-seeded {"null"} set reads as not paused, and the next write cleans it. Pausing "ABC" over a stored "abc" keeps one entry. Activating a paused designation removes it, ignoring case, and setting null removes the active key while isActiveTransportation turns false. Resume returns false for an unknown designation and leaves both keys untouched, and on success it swaps the active designation and the paused designation. The copy returned by the accessor rejects modification.

@@ -2,9 +2,11 @@
  * Typed getters and setters over the app's default SharedPreferences, covering the activity block,
  * the admonish start, the tacho mode, other-order flags and the transport state. The active
  * transport designation and the PAUSED_TRANSPORTS set are linked. Pausing moves the active
- * designation into the set and clears it, and setting an active designation removes the current
- * one from the set. Every setter writes with apply(), so a value is visible to later reads in the
- * same process before it reaches disk.
+ * designation into the set and clears it, setting an active designation removes it from the set,
+ * and resuming a paused designation swaps it with the current one. Each of these transitions is a
+ * single editor write, so the two keys never disagree. Every setter writes with apply(), so a
+ * value is visible to later reads in the same process before it reaches disk. The stored 'null'
+ * default never counts as a paused transport.
  */
 package cz.quanotix.orderkiss.other;
 
@@ -15,11 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesAsistent {
+    private static final String KEY_PAUSED_TRANSPORTS = "PAUSED_TRANSPORTS";
+    private static final String KEY_ACTIVE_TRANSPORTATION = "active_transportation";
+    // Default returned by getActiveTransportation when no designation is stored.
+    private static final String NO_TRANSPORTATION = "null";
+
     private SharedPreferences sharedPreferences;
 
     public PreferencesAsistent(Context context) {
@@ -32,68 +40,72 @@
 
     // Pause transport preferences
     public void addPausedTransport() {
-        // Read before setActiveTransportation(null) clears the key, since afterwards the getter
-        // would return the 'null' default.
-        String designation = getActiveTransportation();
-        ArrayList<String> pausedTransports = new ArrayList<>();
-        boolean contains = false;
-        Set<String> inset = sharedPreferences.getStringSet("PAUSED_TRANSPORTS", null);
-        if (inset != null) {
-            for (String prop : inset) {
-                if (prop.equalsIgnoreCase(designation)) {
-                    contains = true;
-                }
-                pausedTransports.add(prop);
-            }
-        }
+        // Read without the 'null' default: when nothing is active there is nothing to add, and
+        // storing the default would report a paused transport that never existed.
+        String designation = sharedPreferences.getString(KEY_ACTIVE_TRANSPORTATION, null);
+        Set<String> pausedTransports = readPausedTransports();
+
         // Matching is case-insensitive, so 'abc' is not added when 'ABC' is already stored.
-        if (!contains) {
+        if (!isNoTransportation(designation) && !containsIgnoreCase(pausedTransports, designation)) {
             pausedTransports.add(designation);
         }
 
-        // This call's own removePausedTransport writes the set first; the putStringSet below then
-        // overwrites that write with the list built above, so the designation stays in the set.
-        setActiveTransportation(null);
-        sharedPreferences.edit().putStringSet("PAUSED_TRANSPORTS", new HashSet<>(pausedTransports)).apply();
-
-    }
-
-    /**
-     * Drops every entry equal to the active designation, ignoring case, and writes a new set even
-     * when nothing changed.
+        // Clearing the active designation and storing the set happen in one write.
+        sharedPreferences.edit()
+                .remove(KEY_ACTIVE_TRANSPORTATION)
+                .putStringSet(KEY_PAUSED_TRANSPORTS, pausedTransports)
+                .apply();
+    }
+
+    /**
+     * Drops every entry equal to the active designation, ignoring case, together with any stored
+     * 'null' entries, and writes a new set even when nothing changed.
      */
     public void removePausedTransport() {
-        String designation = getActiveTransportation();
-        ArrayList<String> pausedTransports = new ArrayList<>();
-        Set<String> inset = sharedPreferences.getStringSet("PAUSED_TRANSPORTS", null);
-        if (inset != null) {
-            for (String prop : inset) {
-                if (!prop.equalsIgnoreCase(designation)) {
-                    pausedTransports.add(prop);
-                }
-            }
-        }
-
-        sharedPreferences.edit().putStringSet("PAUSED_TRANSPORTS", new HashSet<>(pausedTransports)).apply();
-
+        Set<String> pausedTransports = withoutDesignation(readPausedTransports(), getActiveTransportation());
+
+        sharedPreferences.edit().putStringSet(KEY_PAUSED_TRANSPORTS, pausedTransports).apply();
     }
 
     public boolean isPausedTransport(String designation) {
-        Set<String> inset = sharedPreferences.getStringSet("PAUSED_TRANSPORTS", null);
-        if (inset != null) {
-            for (String prop : inset) {
-                if (prop.equalsIgnoreCase(designation)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsIgnoreCase(readPausedTransports(), designation);
     }
 
     public boolean isAnyTransportPaused() {
-        Set<String> inset = sharedPreferences.getStringSet("PAUSED_TRANSPORTS", null);
-        return (inset != null && inset.size() > 0);
+        return !readPausedTransports().isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the paused designations, without any stored 'null' entries.
+     */
+    public Set<String> getPausedTransports() {
+        return Collections.unmodifiableSet(readPausedTransports());
+    }
+
+    /**
+     * Makes a paused designation active again, using the spelling stored in the paused set. The
+     * currently active designation, if there is one and it differs, is paused in the same write.
+     * Returns false and changes nothing when the designation is not paused.
+     */
+    public boolean resumePausedTransport(String designation) {
+        Set<String> pausedTransports = readPausedTransports();
+        String stored = findIgnoreCase(pausedTransports, designation);
+        if (stored == null) {
+            return false;
+        }
+
+        pausedTransports = withoutDesignation(pausedTransports, stored);
+        String current = sharedPreferences.getString(KEY_ACTIVE_TRANSPORTATION, null);
+        if (!isNoTransportation(current) && !current.equalsIgnoreCase(stored)
+                && !containsIgnoreCase(pausedTransports, current)) {
+            pausedTransports.add(current);
+        }
+
+        sharedPreferences.edit()
+                .putString(KEY_ACTIVE_TRANSPORTATION, stored)
+                .putStringSet(KEY_PAUSED_TRANSPORTS, pausedTransports)
+                .apply();
+        return true;
     }
 
 
@@ -195,14 +207,17 @@
 
     // ACTIVE Transportation designation
     public void setActiveTransportation(String designation) {
-        sharedPreferences.edit().putString("active_transportation", designation).apply();
-
-        // remove from pause
-        removePausedTransport();
+        // The designation is stored and removed from pause in one write, so no reader sees it both
+        // active and paused. A null designation removes the key and removes no paused entry.
+        Set<String> pausedTransports = withoutDesignation(readPausedTransports(), designation);
+        sharedPreferences.edit()
+                .putString(KEY_ACTIVE_TRANSPORTATION, designation)
+                .putStringSet(KEY_PAUSED_TRANSPORTS, pausedTransports)
+                .apply();
     }
 
     public String getActiveTransportation() {
-        return sharedPreferences.getString("active_transportation", "null");
+        return sharedPreferences.getString(KEY_ACTIVE_TRANSPORTATION, NO_TRANSPORTATION);
     }
 
     /**
@@ -211,7 +226,7 @@
      */
     public Boolean isActiveTransportation() {
         // return true if it is not null
-        return (sharedPreferences.getString("active_transportation", null) != null);
+        return (sharedPreferences.getString(KEY_ACTIVE_TRANSPORTATION, null) != null);
     }
 
     public boolean isActiveOtherTransportation() {
@@ -243,4 +258,53 @@
         // Returns 'D' when no use case is stored.
         return sharedPreferences.getString("USECASE", "D");
     }
+
+    // Paused set helpers
+
+    /**
+     * Reads a modifiable copy of the paused set. Null entries and entries equal to the 'null'
+     * default, which may exist in saved data, are left out.
+     */
+    private Set<String> readPausedTransports() {
+        Set<String> pausedTransports = new HashSet<>();
+        Set<String> inset = sharedPreferences.getStringSet(KEY_PAUSED_TRANSPORTS, null);
+        if (inset != null) {
+            for (String prop : inset) {
+                if (!isNoTransportation(prop)) {
+                    pausedTransports.add(prop);
+                }
+            }
+        }
+
+        return pausedTransports;
+    }
+
+    private static Set<String> withoutDesignation(Set<String> pausedTransports, String designation) {
+        Set<String> result = new HashSet<>();
+        for (String prop : pausedTransports) {
+            if (!prop.equalsIgnoreCase(designation)) {
+                result.add(prop);
+            }
+        }
+
+        return result;
+    }
+
+    private static String findIgnoreCase(Set<String> pausedTransports, String designation) {
+        for (String prop : pausedTransports) {
+            if (prop.equalsIgnoreCase(designation)) {
+                return prop;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(Set<String> pausedTransports, String designation) {
+        return findIgnoreCase(pausedTransports, designation) != null;
+    }
+
+    private static boolean isNoTransportation(String designation) {
+        return (designation == null || designation.equalsIgnoreCase(NO_TRANSPORTATION));
+    }
 }
